The two-leg test is named for keeping the first authenticator, but every supplier it builds hands out the same fake. It cannot tell "kept the first one" from "took a new one". Only the call counter catches a regression, and nothing checks that the identity of the kept authenticator survives. Other parts of the exchange are also unpinned. A supplier handled on its own, ahead of a later provider, is never tested. Nor is a server token that replaces an earlier one, or a close when no authenticator was ever taken. Each of these should have a check.

Today every supplier callback in the test comes from one helper, supplier(), whose lambda bumps the supplied counter and returns the single auth field. On leg two the two-leg test passes supplier() again, then asserts that supplied is 1 and that provider2.getAuth() is the same object as auth. The second assertion is weaker than its name suggests. If the handler did call the leg-two supplier, it would get auth back again, so assertSame(auth, provider2.getAuth()) would still pass. Only the counter would catch that regression.

So the test cannot tell the two authenticators apart, because there is only one of them. I want the helper to take the authenticator it should hand out, while supplier() keeps its current meaning by delegating with auth. On leg two the test can then offer a second FakeAuthenticator, named other. If the handler really keeps the first one, provider2 still gets auth, the counter stays at 1, and other is never closed because it never reached the handler.

Take the leg-two inputs as an example. The client token is {2} and the array is supplier(other) followed by provider2. Under the present lines the only supplier is supplier(), so a handler that re-supplied would fill provider2 with auth and pass the identity check. Under the new lines such a handler would fill provider2 with other, and assertSame(auth, provider2.getAuth()) would fail. After handler.close(), auth.closed is 1 and other.closed is 0. The second count also shows that closing does not reach an authenticator that was only offered.

I considered an assertNotSame against other, but assertSame against auth already implies it, so one identity check is enough. I also keep the counter assertion. It still says something the identity check does not: the supplier lambda was not even invoked, so any side effect a real supplier has, such as opening a native context, is avoided.

The existing comments show how the handler orders its work. The supplier callback is acted on when handled, and only if a client token is set. A provider handled later is filled from whatever the handler holds. Leg two shows that state carries across separate handle calls, because the provider there is filled without the supplier running. That means a supplier handled alone in one call, followed by a provider in a later call, should still fill the provider. No test exercises that split today, even though a login module could plausibly deliver callbacks that way. I add a test that sets token {3}, handles a supplier alone, checks that supplied is 1, and then handles a lone provider. It checks that the provider carries auth and the very same token array, and that close leaves auth.closed at 1.

The server token path is only tested with one non-null token followed by null. Nothing checks that a second non-null token replaces the first rather than leaving the old one in place, and nothing checks a fresh handler. I add a test that first asserts getServerToken is empty before anything is handed over. That matches the stated meaning of an empty result, "no further leg". The test then hands over {4}, then {5, 6}, and compares each with assertArrayEquals. I keep assertArrayEquals rather than assertSame because the existing test does the same, and whether the handler copies the array is not something this test should fix.

Closing is only checked when an authenticator was supplied. The opposite case is a handler that never got one because no client token was set. There close must not touch the fake. Otherwise the handler would be closing something it never owned, and a real native authenticator shared through the supplier could be released early. I add a test that handles a supplier and a provider with no token, closes the handler, and asserts that both supplied and auth.closed are 0. Under the present lines nothing pins this. Under the new lines a handler that eagerly pulled from the supplier on close, or closed through the callback, would fail.

The unsupported-callback test already closes a handler that never saw a supplier. It costs one line to assert there that auth.closed stays 0, with a short comment. That is a check added, not loosened, and it repeats the close-without-authenticator rule in the error path.

I leave the test where the provider precedes the supplier alone. After its second handle call the supplier has run, because the token is set by then. Adding a close check there would mean asserting a count of 1, and that case is about ordering, not closing.

What else has to move with this? The comment in the two-leg test about "a fresh supplier" has to say that leg two offers a different authenticator. The new assertion on other.closed needs its own one-line reason. The javadoc on FakeAuthenticator.closed says it is read by the two-leg test; several tests read it now, so that sentence is mended. The file's opening comment lists what the tests check, and it has to grow to cover the new cases. Otherwise it would understate the suite.

The new helper has to compile in the file's style. It is a private method returning OsAuthenticatorSupplierCallback, and it takes a FakeAuthenticator. That parameter is effectively final, so the lambda can capture it, and the nested class is visible to it. The existing supplier() keeps its signature and behaviour, so providerIsLeftUnsetWithoutAnAuthenticator and the new tests that use it are unaffected. No new imports are needed. The new tests only use assertArrayEquals, assertEquals, assertFalse and assertSame, which are already imported, plus the callback classes already in use. handler.close() is already called outside a throws clause, so it declares no checked exception. The new test methods still declare throws Exception because handle may throw.

The edge cases to keep in mind all concern shared state in the test instance. JUnit creates a new instance per test method, so auth, supplied and the counters start at zero in each test. The zero assertions in the new close test are therefore meaningful rather than leftovers from another test. The other fake is local to the two-leg test, so its counter cannot leak.

Nothing in the production handler changes. The existing checks stay word for word, and the weaker ones are tightened only by swapping in a distinct authenticator.

@@ -1,8 +1,11 @@
 /*
  * Drives OsAuthenticationCallbackHandler the way a login module does on each leg: set the client
  * token, handle a supplier and a provider callback, then hand back the server token. The tests
- * check that one authenticator serves the whole exchange, that callback order and a missing client
- * token leave the provider empty, and that an unknown callback is refused.
+ * check that one authenticator serves the whole exchange even when a later leg offers another,
+ * that an authenticator supplied on its own serves a later provider, that each server token
+ * replaces the one before, that callback order and a missing client token leave the provider
+ * empty, that closing closes only an authenticator the handler holds, and that an unknown callback
+ * is refused.
  */
 package com.e1c.chassis.app.security.auth.api.callback;
 
@@ -36,9 +39,17 @@
 	private final AtomicInteger supplied = new AtomicInteger();
 
 	private OsAuthenticatorSupplierCallback supplier() {
+		return supplier(auth);
+	}
+
+	/**
+	 * Builds a supplier callback that hands out the given authenticator, so a test can offer a
+	 * different one on a later leg and tell which of the two the handler kept.
+	 */
+	private OsAuthenticatorSupplierCallback supplier(FakeAuthenticator offered) {
 		return new OsAuthenticatorSupplierCallback(() -> {
 			supplied.incrementAndGet();
-			return auth;
+			return offered;
 		});
 	}
 
@@ -63,9 +74,10 @@
 		byte[] token2 = {2};
 		handler.setClientToken(token2);
 		OsAuthenticatorProviderCallback provider2 = new OsAuthenticatorProviderCallback();
-		handler.handle(new Callback[] {supplier(), provider2});
-		// A fresh supplier is passed on leg two, yet the count stays at 1: the handler keeps the
-		// authenticator from leg one instead of calling the supplier again.
+		// Leg two offers a different authenticator, yet the count stays at 1 and the provider still
+		// gets the one from leg one: the handler keeps it instead of calling the supplier again.
+		FakeAuthenticator other = new FakeAuthenticator();
+		handler.handle(new Callback[] {supplier(other), provider2});
 		assertEquals(1, supplied.get());
 		assertSame(auth, provider2.getAuth());
 		assertSame(token2, provider2.getClientToken());
@@ -76,6 +88,8 @@
 		handler.close();
 		// Closing the handler closes the kept authenticator exactly once.
 		assertEquals(1, auth.closed);
+		// The authenticator offered on leg two never reached the handler, so it is never closed.
+		assertEquals(0, other.closed);
 	}
 
 	@Test
@@ -98,6 +112,51 @@
 	}
 
 	@Test
+	void supplierHandledAloneServesALaterProvider() throws Exception {
+		OsAuthenticationCallbackHandler handler = new OsAuthenticationCallbackHandler();
+		byte[] token = {3};
+		handler.setClientToken(token);
+		// With a client token set, handling the supplier on its own already takes the authenticator.
+		handler.handle(new Callback[] {supplier()});
+		assertEquals(1, supplied.get());
+
+		OsAuthenticatorProviderCallback provider = new OsAuthenticatorProviderCallback();
+		// A provider handled in a later call is still filled from the kept authenticator.
+		handler.handle(new Callback[] {provider});
+		assertSame(auth, provider.getAuth());
+		assertSame(token, provider.getClientToken());
+		handler.close();
+		assertEquals(1, auth.closed);
+	}
+
+	@Test
+	void laterServerTokenReplacesTheEarlierOne() throws Exception {
+		OsAuthenticationCallbackHandler handler = new OsAuthenticationCallbackHandler();
+		// Before any server token is handed over there is nothing to return.
+		assertFalse(handler.getServerToken().isPresent());
+
+		byte[] first = {4};
+		byte[] second = {5, 6};
+		handler.handle(new Callback[] {new OsAuthServerTokenSupplierCallback(first)});
+		assertArrayEquals(first, handler.getServerToken().orElseThrow());
+		// The next leg's token takes the place of the first rather than adding to it.
+		handler.handle(new Callback[] {new OsAuthServerTokenSupplierCallback(second)});
+		assertArrayEquals(second, handler.getServerToken().orElseThrow());
+		handler.close();
+	}
+
+	@Test
+	void closeWithoutAnAuthenticatorClosesNothing() throws Exception {
+		OsAuthenticationCallbackHandler handler = new OsAuthenticationCallbackHandler();
+		// Without a client token the supplier is never called, so the handler holds no
+		// authenticator and closing it must leave the fake untouched.
+		handler.handle(new Callback[] {supplier(), new OsAuthenticatorProviderCallback()});
+		handler.close();
+		assertEquals(0, supplied.get());
+		assertEquals(0, auth.closed);
+	}
+
+	@Test
 	void otherCallbackIsUnsupported() {
 		OsAuthenticationCallbackHandler handler = new OsAuthenticationCallbackHandler();
 		// A callback type the handler does not serve makes handle throw
@@ -105,12 +164,14 @@
 		assertThrows(UnsupportedCallbackException.class,
 			() -> handler.handle(new Callback[] {new KerberosTokenCallback()}));
 		handler.close();
+		// No authenticator was ever supplied, so closing the handler closes none.
+		assertEquals(0, auth.closed);
 	}
 
 	/** Test double that only counts how often it is closed. */
 	private static final class FakeAuthenticator implements INativeOsAuthenticator {
 		/**
-		 * Number of close calls, read by the two-leg test after the handler is closed.
+		 * Number of close calls, read by the tests after the handler is closed.
 		 */
 		int closed;
 
